On the profile page, tapping the icon of the upload row opens the same screen as the "my data" row, while tapping its label opens the upload screen. Every other row that has an icon and a label opens one screen from both, and the page's own comment promises exactly that.

Make the upload icon open the upload screen too. Also rework how entries are wired, so that a row's views cannot end up with different targets again. All other entries must keep opening what they open today. The fragment itself need not remain a View.OnClickListener.

The page registers 21 views in one listOf inside onViewCreated and gives each of them the fragment itself as its click listener. All clicks then arrive in onClick, which looks at v.id and picks a target in a when. So the set of clickable views lives in one place and the meaning of each view lives in another, and the two are tied together only by resource ids.

The comment above that listOf says that the icon and the label of a row are both registered, so tapping either one opens the same target. For the upload row this is not true. R.id.upload_data_tv has its own branch, which starts UploadActivity, but R.id.upload_data sits in the shared branch with we_data, we_data_tv, down_load and down_load_tv, and that branch navigates to R.id.weDataFragment. A user who taps the icon lands on the data screen, and a user who taps the label a little to the side lands on the upload screen.

I read this as a slip and not as a design choice. The search job, recruitment, collect talent, focus enterprise and download rows all put the icon id and the label id in the same branch, and the comment states the rule for every row. The branch that starts UploadActivity is also the only sensible meaning for a row whose views are named uploadData and uploadDataTv. The label therefore has the right target, and the icon should follow it.

The smallest repair would be to move R.id.upload_data from one branch to the other. That corrects today's symptom, but it leaves the cause alone: the when compares individual view ids and has no notion of a row. Nothing there says that two ids belong together, so the next row that is added or moved can split in the same way. A view that is registered but has no branch would also do nothing at all when tapped, since the when is used as a statement and has no else.

I prefer to state each row once, with its target first and then all the views that open it. A small openOnClick function takes one View.OnClickListener and a vararg of views, and sets that listener on each of them. With this shape, an icon and its label share a listener because they stand in the same call, and a view cannot be registered without a target. bindEntries then reads as the table of the page, and onViewCreated only has to call it.

Most targets come in two forms, so two short functions build the listeners. navigateTo takes a nav graph id and navigates there, and launch takes an activity class and starts it. The ids passed to navigateTo are a mix of actions, such as action_weFragment_to_personalFragment, and plain ids, such as weDataFragment. The present code already hands both sorts to the same navigate call, so one function covers them. The attest entry is the only dialog, and it keeps its own inline listener with the same "attest_fragment" tag and the same parentFragmentManager.

The controller is still found from the clicked view, because the listener receives that view and passes it to Navigation.findNavController. There is one small difference in when this happens. Today the lookup runs at the start of onClick for every click, even for the wallet or the attest dialog, which never use the result. In the new form only the entries that navigate perform it. For a page inside its nav host this makes no visible difference, and the activity entries no longer depend on something they do not need.

Two example taps show the effect. With v.id equal to R.id.upload_data, the present when reaches the shared branch and calls navController.navigate(R.id.weDataFragment). In the new wiring uploadData is passed together with uploadDataTv to launch(UploadActivity::class.java), so the same tap starts UploadActivity. With R.id.down_load, the present code navigates to R.id.weDataFragment, and the new code does so as well, because downLoad and downLoadTv are given navigateTo(R.id.weDataFragment).

Once onClick is gone, the fragment has no reason to implement View.OnClickListener, so I drop the interface from the class declaration. Probably nothing outside the class uses the fragment as a listener, since a profile page is an odd thing to pass around for that purpose, but a search for such a use is still worth doing before this goes in. The launch function needs android.app.Activity for its parameter type, which means one new import.

The file header also has to change, because it says that all clicks go to one onClick. It should describe the row wiring instead. The comment in onResume about the activities started below stays correct, as bindEntries and launch take the place where onClick stands now. The remark that the controller comes from the clicked view moves to navigateTo, where it still applies.

A test should pin down the rule and not only the one row. For each row with an icon and a label, it should click both views and check that they lead to the same place, with UploadActivity expected for uploadData and uploadDataTv. It should also check that weData, weDataTv, downLoad and downLoadTv still reach weDataFragment, because those four share a branch with the upload icon today and are the entries most easily disturbed. The single-view entries, namely attest, wallet, customer service, help and about, need one click each to confirm that their targets are unchanged.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's profile summary and routes each entry to its screen. Every onResume
  * broadcasts a show flag for the bottom navigation and asks the activity-scoped WeViewModel to
  * reload the profile with the stored ssid and cookie. The userMsgData observer binds each
- * successful result and stores phone and auth status for other screens. All clicks go to one
- * onClick, which navigates inside the nav graph, opens PersonalAttestFragment as a dialog, or
- * starts a separate activity.
+ * successful result and stores phone and auth status for other screens. bindEntries lists every
+ * row once, with its target and all the views that open it. A target navigates inside the nav
+ * graph, opens PersonalAttestFragment as a dialog, or starts a separate activity.
  */
 package com.cn.callerix.view.we
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,7 @@
 /**
  * 我的：/user/profile的头像、昵称、职位、手机号、认证状态与各项计数，及我的各页入口
  */
-class WeFragment : Fragment(R.layout.fragment_we_layout), View.OnClickListener {
+class WeFragment : Fragment(R.layout.fragment_we_layout) {
 
     /**
      * Data binding: the layout reads the profile from the data variable that the observer sets.
@@ -47,13 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            // The icon and the label of a row are both registered, so tapping either one opens the
-            // same target.
-            listOf(weHead, weName, attest, wallet, weSearchJob, weSearchJobTv, weRecruitment, weRecruitmentTv, weData, weDataTv,
-                collectTalent, collectTalentTv, focusEnterprise, focusEnterpriseTv, uploadData, uploadDataTv, downLoad, downLoadTv,
-                myCustomerService, helpAndFeedback, about)
-        }.forEach { it.setOnClickListener(this) }
+        bindEntries()
         // Tied to viewLifecycleOwner, so it stops with the view and receives the latest value
         // again when the view is recreated.
         viewModel.userMsgData.observe(viewLifecycleOwner) {
@@ -78,23 +73,37 @@
         viewModel.getUserMessage(dataStore.getSyncData("ssid", ""), dataStore.getSyncData("cookie", ""))
     }
 
-    override fun onClick(v: View) {
-        // The controller is found from the clicked view, which sits inside the nav host.
-        val navController = Navigation.findNavController(v)
-        when (v.id) {
-            R.id.we_head, R.id.we_name -> navController.navigate(R.id.action_weFragment_to_personalFragment)
-            R.id.attest -> PersonalAttestFragment().show(parentFragmentManager, "attest_fragment")
-            R.id.wallet -> startActivity(Intent(requireContext(), WalletActivity::class.java))
-            R.id.we_search_job, R.id.we_search_job_tv -> startActivity(Intent(requireContext(), WeWantActivity::class.java))
-            R.id.we_recruitment, R.id.we_recruitment_tv -> startActivity(Intent(requireContext(), WeRecruitmentActivity::class.java))
-            R.id.upload_data_tv -> startActivity(Intent(requireContext(), UploadActivity::class.java))
-            R.id.we_data, R.id.we_data_tv, R.id.upload_data, R.id.down_load, R.id.down_load_tv ->
-                navController.navigate(R.id.weDataFragment)
-            R.id.collect_talent, R.id.collect_talent_tv -> navController.navigate(R.id.weCollectTalentFragment)
-            R.id.focus_enterprise, R.id.focus_enterprise_tv -> navController.navigate(R.id.weFocusEnterpriseFragment)
-            R.id.my_customer_service -> navController.navigate(R.id.weServiceFragment)
-            R.id.help_and_feedback -> navController.navigate(R.id.action_weFragment_to_helpFragment)
-            R.id.about -> startActivity(Intent(requireContext(), AboutActivity::class.java))
+    /**
+     * One call per row: the target first, then every view of the row. The icon and the label stand
+     * in the same call, so tapping either one opens the same target.
+     */
+    private fun bindEntries() {
+        binding.run {
+            openOnClick(navigateTo(R.id.action_weFragment_to_personalFragment), weHead, weName)
+            openOnClick(View.OnClickListener {
+                PersonalAttestFragment().show(parentFragmentManager, "attest_fragment")
+            }, attest)
+            openOnClick(launch(WalletActivity::class.java), wallet)
+            openOnClick(launch(WeWantActivity::class.java), weSearchJob, weSearchJobTv)
+            openOnClick(launch(WeRecruitmentActivity::class.java), weRecruitment, weRecruitmentTv)
+            openOnClick(navigateTo(R.id.weDataFragment), weData, weDataTv)
+            openOnClick(navigateTo(R.id.weCollectTalentFragment), collectTalent, collectTalentTv)
+            openOnClick(navigateTo(R.id.weFocusEnterpriseFragment), focusEnterprise, focusEnterpriseTv)
+            openOnClick(launch(UploadActivity::class.java), uploadData, uploadDataTv)
+            openOnClick(navigateTo(R.id.weDataFragment), downLoad, downLoadTv)
+            openOnClick(navigateTo(R.id.weServiceFragment), myCustomerService)
+            openOnClick(navigateTo(R.id.action_weFragment_to_helpFragment), helpAndFeedback)
+            openOnClick(launch(AboutActivity::class.java), about)
         }
     }
+
+    private fun openOnClick(target: View.OnClickListener, vararg views: View) {
+        views.forEach { it.setOnClickListener(target) }
+    }
+
+    // The controller is found from the clicked view, which sits inside the nav host.
+    private fun navigateTo(id: Int) = View.OnClickListener { Navigation.findNavController(it).navigate(id) }
+
+    private fun launch(activity: Class<out Activity>) =
+        View.OnClickListener { startActivity(Intent(requireContext(), activity)) }
 }
